The batch-delete check on the enquiry's part-editing screen opens it with two parts, ticks only the first row and looks at the single part left. A screen that always dropped the first part, or that honoured only one of several ticks, would still pass. Please cover batch deletion properly: several rows ticked at once, and a row deleted from between two that stay, with the surviving parts compared in full and in order. The existing case, including its warning when nothing is ticked, must keep checking what it checks now. Only tests change; the screen itself stays as it is.

The present case hands the screen two parts, 前保险杠 and 左前大灯, goes into batch mode, taps delete with nothing ticked to see the warning, then ticks row 0 and deletes. After submitting it reads "partList" from the result intent, asserts a size of 1 and asserts that the one item left is 左前大灯. That is a fair walk through the flow, but batch mode exists to act on more than one row, and the test never ticks more than one.

The choice of row 0 makes it weaker still. Suppose the screen ignored which row was ticked and always removed the first. With parts 前保险杠 and 左前大灯 and row 0 ticked, the result would be just 左前大灯, and both closing assertions would hold. The size check and the name check together cannot tell a correct delete from that faulty one, because the ticked row and the first row are the same row.

I want two more cases, each with three parts: 前保险杠, 左前大灯 and 右前大灯. In the first, rows 0 and 2 are ticked and only 左前大灯 may return. A screen that deleted just the first ticked row would return 左前大灯 and 右前大灯, which fails the comparison. A screen that removed by position from the front, without allowing for the list shrinking, would look for position 2 in a list of two after its first removal, and the case would fail there too.

In the second, only row 1 is ticked, so 前保险杠 and 右前大灯 must return in that order. The always-first fault now yields 左前大灯 and 右前大灯 and is caught. This case also gives order some meaning: with a single survivor, as today, there is no order to get wrong.

Writing these as full copies of the present method would repeat the damage record setup, the ticking and confirming, and the reading of the result three times. I would rather split the existing steps into three small helpers: one that opens the screen with given parts, one that ticks given rows and carries the delete through, and one that submits and returns the names handed back. The bodies are largely the lines already there, so the sequence that is known to suit this screen is kept. A parameterised runner is the other route, but the class already uses the Robolectric runner and the first case has its own warning step, so plain methods fit better.

The opening helper takes the parts themselves rather than their names, and passes them through Arrays.asList inside the navigation call just as the present code does. That leaves the list's element type to be inferred at the call, as it is today, so I do not have to commit to a type that the navigator may not accept. The request code 7 and the started intent stay as they are.

Ticking several rows needs some care about timing. The test already notes that ButterKnife takes one click per frame, and it idles after opening the batch bar. I let the looper idle after each tick, so that a following tick or the delete never shares a frame with the one before. Each row is also looked up afresh just before its tap, since a tick probably makes the list rebind its views. The single-row case gains one idle between its tick and its delete, which should be harmless.

For the result, I collect the names into a list of strings and compare whole lists. For the original case that means expecting a list holding only 左前大灯, which asserts both the size of 1 and the name, so neither check is lost. A failure then also prints which parts came back instead of only a count. The cast to PartBean moves into the loop and stays below the comment that explains it. The check for 删除成功 sits in the deleting helper, so every case asserts it and not only the first.

The opening comment of the file says the screen is opened with two parts and one is deleted, which stops being true, so it has to describe the wider set of cases. What remains to be checked by running is whether the row lookup reaches a third row in the test's layout; it probably does, as it takes a position, but so far it is only asked for row 0 here. If either new case fails on the screen's own behaviour, that is a finding about the screen and not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
- * Opens the part-editing screen for an enquiry's damage record with two parts, then deletes one in
- * batch mode and checks that only the other comes back. The first delete is tapped with nothing
- * ticked. That shows a warning and deletes nothing. After one row is ticked, the delete is
+ * Opens the part-editing screen for an enquiry's damage record, deletes parts in batch mode and
+ * checks which ones come back. One case first taps delete with nothing ticked. That shows a warning
+ * and deletes nothing. Others tick several rows, or one between two that stay. Each real delete is
  * confirmed, and submitting returns the surviving list in the screen's result intent.
  */
 package com.syririx.jiaanpei.ui.activity;
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,8 +48,8 @@
         return part;
     }
 
-    @Test
-    public void partsTickedInBatchModeAreDeletedAndTheRestHandedBack() throws Exception {
+    /** Opens the screen from the home screen, on a damage record with the given parts. */
+    private EnquirySelectPartActivity openWith(PartBenByDetials... rows) throws Exception {
         HomeActivity home = app.home();
         // DamageBean is an inner class, so it needs an enclosing EnquiryDetailsBean instance to be
         // created.
@@ -57,9 +58,14 @@
         damage.setBrandName("大众");
         damage.setTypeName("朗逸 1.6L");
         damage.setCarType("0");
-        RouteNavigator.openEnquirySelectPart(home, damage, Arrays.asList(part("前保险杠"), part("左前大灯")), 7);
+        RouteNavigator.openEnquirySelectPart(home, damage, Arrays.asList(rows), 7);
         Intent started = TestApp.nextStarted(home);
-        EnquirySelectPartActivity parts = TestApp.open(started);
+        return TestApp.open(started);
+    }
+
+    @Test
+    public void partsTickedInBatchModeAreDeletedAndTheRestHandedBack() throws Exception {
+        EnquirySelectPartActivity parts = openWith(part("前保险杠"), part("左前大灯"));
         TestApp.tap(parts.morepart); // delete stands in the batch bar
         TestApp.idle(); // ButterKnife takes one click per frame
         TestApp.tap(parts.delete);
@@ -67,18 +73,52 @@
         // list.
         assertEquals("请选择需要批量操作的配件", TestApp.toast());
         TestApp.idle();
-        TestApp.tap(PartPickers.row(parts.partlist, 0).findViewById(R.id.select)); // 前保险杠
+        tickAndDelete(parts, 0); // 前保险杠
+        assertEquals(Arrays.asList("左前大灯"), handedBack(parts));
+    }
+
+    @Test
+    public void severalTickedPartsAreDeletedTogether() throws Exception {
+        EnquirySelectPartActivity parts = openWith(part("前保险杠"), part("左前大灯"), part("右前大灯"));
+        TestApp.tap(parts.morepart);
+        TestApp.idle();
+        tickAndDelete(parts, 0, 2); // 前保险杠, 右前大灯
+        assertEquals(Arrays.asList("左前大灯"), handedBack(parts));
+    }
+
+    @Test
+    public void partsAroundADeletedOneKeepTheirOrder() throws Exception {
+        EnquirySelectPartActivity parts = openWith(part("前保险杠"), part("左前大灯"), part("右前大灯"));
+        TestApp.tap(parts.morepart);
+        TestApp.idle();
+        tickAndDelete(parts, 1); // 左前大灯
+        assertEquals(Arrays.asList("前保险杠", "右前大灯"), handedBack(parts));
+    }
+
+    /** Ticks the rows at the given positions and deletes them; batch mode must be on already. */
+    private static void tickAndDelete(EnquirySelectPartActivity parts, int... rows) throws Exception {
+        for (int row : rows) {
+            TestApp.tap(PartPickers.row(parts.partlist, row).findViewById(R.id.select));
+            TestApp.idle(); // keeps each tick in a frame of its own
+        }
         TestApp.tap(parts.delete);
         // Answers the confirmation dialog the batch delete raises; the success toast is read only
         // after idling past it.
         PartSelectionJobTest.confirm();
         TestApp.idle();
         assertEquals("删除成功", TestApp.toast());
+    }
+
+    /** Submits the screen and returns the names of the parts in its result, in their order. */
+    private static List<String> handedBack(EnquirySelectPartActivity parts) throws Exception {
         TestApp.tap(parts.findViewById(R.id.submit));
         // The screen hands back its remaining parts as PartBean items under "partList", so the
         // cast below must match what it returns.
         List<?> left = (List<?>) shadowOf(parts).getResultIntent().getSerializableExtra("partList");
-        assertEquals(1, left.size());
-        assertEquals("左前大灯", ((PartBean) left.get(0)).getPartsName());
+        List<String> names = new ArrayList<>();
+        for (Object part : left) {
+            names.add(((PartBean) part).getPartsName());
+        }
+        return names;
     }
 }
